Every launcher in this class lets ActivityNotFoundException escape when no app on the device takes the intent. The contact-email action in the article list calls the email launcher without any guard, so a device with no email app crashes on that tap. The store link has the same problem if neither the store app nor a browser is present. Launches should stop crashing the caller and instead report whether an app was started, so the screen can tell the user. The email launch should also try a second kind of intent before giving up, as the store link already does.

Today every launch ends in the private startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity with nothing around it. When the system finds no activity for the intent, that call throws ActivityNotFoundException. launchEmailClient and share pass the exception straight on. openPlayStoreDescription catches it once, for the market: link, but its catch block makes a second startActivity call with the web link, and nothing guards that one. The header comment states this as the contract: launches let the exception through, except the store link, which falls back once.

The article list screen calls launchEmailClient with the contact address and cc as a bare statement, and the same goes for openPlayStoreDescription and share. So the contract is not just a loose edge. On a device with no mail app, a tap on the contact action throws out of the click handler. A tablet or emulator without the store app and without a browser does the same on the rate link. Nothing in the program seems to catch it higher up, though that still has to be checked.

I see two ways to fix this. One is to ask PackageManager beforehand whether anything resolves the intent. The other is to let the system try and catch the failure. A pre-check duplicates the system's own resolution. On newer Android versions package visibility rules also make resolveActivity unreliable unless the manifest declares queries. Catching ActivityNotFoundException in the one place every launch passes through is simpler and always agrees with what actually happens. So startActivity will catch exactly that exception and return a boolean: true when context.startActivity returns, false when the exception is thrown. Any other exception, such as a SecurityException, still propagates. That failure is not "no app takes it" and should not be hidden.

With that boolean in hand, the public launchers change from void to boolean. Every caller today calls them as statements, so they still compile and simply ignore the result. The one caller-visible difference is the one the task asks for: no ActivityNotFoundException comes out any more. openPlayStoreDescription becomes two attempts joined by an early return instead of a try/catch. It returns true if the market: intent starts. Otherwise it returns whatever the https attempt gives. The order and the two Uris stay exactly as they are.

For email I add a second attempt in the same spirit as the store link. When the ACTION_SENDTO mailto: intent finds no taker, I try ACTION_SEND with type message/rfc822. ACTION_SEND carries no Uri, so the recipient goes into EXTRA_EMAIL as a one-element array, next to the same one-element EXTRA_CC. That type reaches apps that handle mail without registering for mailto:. If that also fails, the method returns false. The first intent and its extras stay unchanged, so on a device with a normal mail app the behaviour is identical.

share wraps its intent in Intent.createChooser. The chooser is a system activity, so it probably starts even when no app accepts plain text, and then shows its own "no apps" message. The boolean from share will therefore nearly always be true. I still return it rather than hard-coding true, so the result comes from the same place as the others, and I say this in the method's comment so nobody reads a true as "some app received the text".

The header comment and the class Javadoc both describe the contract, so both need updating. The header must stop saying that launches let ActivityNotFoundException through. It should say that each launch reports whether an app took the intent, and that the email and store launches try a second intent. The NEW_TASK comment and the flag logic stay untouched, and the fallback email intent passes through startActivity too, so it gets the flag when the context is the application.

Two examples make the change concrete. Take launchEmailClient called with the contact constants on the application instance, on a device with no mail app. Today the SENDTO intent gets the NEW_TASK flag, context.startActivity throws ActivityNotFoundException, and the activity crashes. With the change, the first attempt returns false, and the ACTION_SEND rfc822 intent is tried with EXTRA_EMAIL holding the to address. If no app takes that either, the method returns false and nothing is thrown. Take openPlayStoreDescription("midania.app") with neither the store app nor a browser present. Today the market: attempt throws, is caught, and the https attempt throws out of the catch block. Afterwards both attempts return false, and so does the method.

A test should pin down three things. It should check that openPlayStoreDescription still starts the market://details?id=midania.app intent first when an app handles it, and returns true. It should check that with the market scheme unresolvable, the next started intent is the https page. And with activity checking turned on and nothing registered, each launcher should return false instead of throwing, with launchEmailClient's second started intent being an ACTION_SEND of type message/rfc822 carrying the to address in EXTRA_EMAIL.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Context for queries and for starting other apps' activities. Every launch goes through
  * the private startActivity, which adds the new-task flag when the context is not an Activity.
- * Launches let ActivityNotFoundException through when no app takes the intent, except the store
- * link, which falls back once to the web page.
+ * Launches never let ActivityNotFoundException through: each returns whether some app took the
+ * intent, so callers can tell the user instead of crashing. The email launch and the store link
+ * each try a second intent before giving up.
  */
 package com.solrenex.lib.util;
 
@@ -16,7 +17,8 @@
 import android.net.Uri;
 
 /**
- * Network state, app version and the intents that hand work to other apps.
+ * Network state, app version and the intents that hand work to other apps. Each launch returns
+ * false when no app could be started for it.
  */
 public class AppUtils {
     private final Context context;
@@ -46,39 +48,69 @@
         }
     }
 
-    public void launchEmailClient(String to, String cc) {
+    /**
+     * Opens an email app with the recipient and cc filled in. When no app takes the mailto: link,
+     * apps that accept a message/rfc822 send are tried instead.
+     *
+     * @return false when no app could be started for either intent
+     */
+    public boolean launchEmailClient(String to, String cc) {
         // ACTION_SENDTO with a mailto: Uri limits the choice to email apps and sets the recipient;
         // EXTRA_CC takes a String array, so the single cc is wrapped in one.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
-        startActivity(intent);
+        if (startActivity(intent)) {
+            return true;
+        }
+        // ACTION_SEND carries no Uri, so the recipient goes into EXTRA_EMAIL, again as an array.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        fallback.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        return startActivity(fallback);
     }
 
     /**
      * Opens the app's page in the store app, or the store's web page when no store app takes it.
+     *
+     * @return false when neither the store app nor a browser could be started
      */
-    public void openPlayStoreDescription(String packageName) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    public boolean openPlayStoreDescription(String packageName) {
+        if (startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
         }
+        return startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
-    public void share(String text) {
+    /**
+     * Offers the text to any app that accepts plain text.
+     *
+     * @return false only when the system chooser itself could not be started
+     */
+    public boolean share(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // With a chooser the user picks the target each time instead of a saved default; the null
-        // title leaves the system's default heading.
-        startActivity(Intent.createChooser(intent, null));
+        // title leaves the system's default heading. The chooser is a system activity, so it starts
+        // even when no app accepts text and then tells the user so itself.
+        return startActivity(Intent.createChooser(intent, null));
     }
 
-    private void startActivity(Intent intent) {
+    /**
+     * Starts the intent and reports whether some app took it. Only ActivityNotFoundException is
+     * caught; any other failure still propagates.
+     */
+    private boolean startActivity(Intent intent) {
         // Outside an activity (e.g. the application context) a new task is needed.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
